The URI template node repeats the same copy-and-retype step for its fragments in two places. Converting to the generic child array and converting back each call the same array copy and restate the source array's length. Its RFC 6570 text is built in two layers: a builder appends the leading slash as a bare literal, then appends the output of a separate joining stream.

I want each of these done once and read plainly, with no change in behaviour. The template text, the child arrays and the exceptions raised for wrong element types must all stay exactly as they are today.

The class keeps its fragments in a `UriTemplateFragment[]`, and the generic AST machinery sees them as `ASTEntity[]`. `getChildren` and `setChildren` bridge the two types with the same idiom: `Arrays.copyOf(array, array.length, Target[].class)`. The only differences are which array goes in and which array type comes out. Each call names the array twice, once as the source and once to read its length. That is exactly where a slip, such as passing `this.fragments.length` while copying `children`, would go unnoticed.

The reverse direction matters most. When `setChildren` copies into `UriTemplateFragment[]`, the JDK performs the element-type check, so an element that is not a fragment makes `Arrays.copyOf` throw `ArrayStoreException`. I want to keep that behaviour exactly.

I will pull the idiom into one private static generic helper, `copyAs`. It takes the source as an `Object[]` and the target as a `Class<? extends T[]>`, and returns `Arrays.copyOf(source, source.length, type)`. That signature mirrors the JDK method, so both call sites type-check without casts. `getChildren` becomes `copyAs(this.fragments, ASTEntity[].class)` and `setChildren` becomes `copyAs(children, UriTemplateFragment[].class)`.

I considered replacing `getChildren` with `this.fragments.clone()`, which also compiles because Java arrays are covariant. I am rejecting it. A caller that receives the clone as `ASTEntity[]` and stores a non-fragment into it would get an `ArrayStoreException` where today it succeeds, since today's copy is a real `ASTEntity[]`. That would be a behaviour change, and this task is a pure refactor. `setChild` stays as it is: it handles a single element with a cast, and wrapping that in a helper would add indirection without removing anything.

The second awkward spot is `toString`. It creates a `StringBuilder`, appends `"/"`, then appends the result of streaming the fragments through `Collectors.joining()`, then calls `toString` on the builder. The builder exists only to put a fixed prefix in front of a join, and `Collectors.joining(delimiter, prefix, suffix)` does that natively. I will stream the fragments, map them with `ASTEntity::toString` as now, and collect with `Collectors.joining("", LEADING_SLASH, "")`.

The slash becomes a named private constant because the class's own documentation keeps referring to "the leading /". A name at the point where the template text is produced makes that link explicit. The constant is private, so nothing outside the class can come to depend on it.

The doc comment on `toString` says a "/" always comes first and the fragments follow with no separators. Both statements remain true, because the prefix is applied unconditionally and the delimiter is the empty string. The comment does not need correcting.

Here is a check of outputs with real values. With a literal fragment `users/` followed by the expression `{id}`, the current code appends "/", then appends "users/{id}", and returns "/users/{id}". The new code joins the two fragment strings with "" between them and the prefix "/" in front, which also gives "/users/{id}". With an empty fragment array, the current code returns "/" because the join of nothing is "". `Collectors.joining` with a prefix and suffix also emits the prefix and suffix for an empty stream, so the new code returns "/" too. That case is the one I most want a test to pin, because an implementation that skipped the prefix for empty input would otherwise slip by.

Now the edge cases for the helper. If `setChildren` receives `null`, today `children.length` is evaluated as an argument and throws `NullPointerException`. In the helper, `source.length` throws the same exception at the same logical step. If `children` holds an `ASTEntity` that is not a `UriTemplateFragment`, `Arrays.copyOf` throws `ArrayStoreException` both before and after. The helper's Javadoc states this so that nobody later "simplifies" it into an unchecked cast. An empty array copies to an empty array of the target type in both directions.

Nothing outside the class changes. `getFragments` still returns the live array, and the constructors are untouched. The SMT generator, the Java code generator, the typing rules and the converter all use `getFragments` or the constructor, so they are unaffected. The pretty printer and the evaluator rely on `toString` producing the RFC 6570 text, and that text is identical. The existing tests build templates such as one with the single literal `users`, which should still print "/users".

A focused test should cover three things: the empty-array rendering to "/", a round trip where `setChildren(getChildren())` preserves `getFragments()` contents and the `UriTemplateFragment[]` runtime type, and an `ArrayStoreException` when a non-fragment child is passed to `setChildren`.

@@ -12,6 +12,11 @@
  * A URI template (RFC 6570): a leading "/" followed by literal and expression fragments.
  */
 public class UriTemplate extends ASTEntity {
+
+    /**
+     * The text every template starts with, ahead of the first fragment.
+     */
+    private static final String LEADING_SLASH = "/";
 
     /**
      * The fragments after the leading "/", in source order.
@@ -41,11 +46,11 @@
     }
 
     public ASTEntity[] getChildren() {
-        return Arrays.copyOf(this.fragments, this.fragments.length, ASTEntity[].class);
+        return copyAs(this.fragments, ASTEntity[].class);
     }
 
     public void setChildren(ASTEntity[] children) {
-        this.fragments = Arrays.copyOf(children, children.length, UriTemplateFragment[].class);
+        this.fragments = copyAs(children, UriTemplateFragment[].class);
     }
 
     public void setChild(int index, ASTEntity child) {
@@ -65,12 +70,9 @@
      * and the fragments follow with no separators, so "users/" and {id} give /users/{id}.
      */
     public String toString() {
-        return new StringBuilder()
-                .append("/")
-                .append(Arrays.stream(this.fragments)
-                        .map(ASTEntity::toString)
-                        .collect(Collectors.joining()))
-                .toString();
+        return Arrays.stream(this.fragments)
+                .map(ASTEntity::toString)
+                .collect(Collectors.joining("", LEADING_SLASH, ""));
     }
 
     @Override
@@ -91,4 +93,12 @@
         return result;
     }
 
+    /**
+     * Copies the elements of source, in order, into a new array of the given type. Throws
+     * ArrayStoreException if an element does not fit the target component type.
+     */
+    private static <T> T[] copyAs(final Object[] source, final Class<? extends T[]> type) {
+        return Arrays.copyOf(source, source.length, type);
+    }
+
 }
